The base fragment loses network changes it does not see as they happen. If the connection drops or returns while another activity is on top, the fragment ignores the event, so after going back it can keep showing the no-network error layout even though the network is there, or the success layout during an outage. If the network returns while the fragment is hidden, for example on an inactive pager page, the error layout goes away but the reload hook never runs, and the page stays stale or empty. Missed changes should be applied when the fragment comes back, and a reload owed after an outage should run once it is shown again.

Today `checkNetState` is called from `onEvent` on each `AppNetwork.NetworkEvent`. It checks the current network, but it only acts when `mLoadService` exists and `AppContext.getApplication().getToActivity() == mActivity`. If there is no network it shows `ErrorCallback`. If there is a network it calls `onNotNetRefresh` when `isShow` is true, and then `showSuccess`. Any event that fails the top-activity check is dropped, and nothing records that it happened. A network-present event that reaches a fragment with `isShow` false switches the layout to success but never calls the refresh hook, and nothing records that either.

That leaves two holes, and both come from the same cause: the method only looks at the present moment. First, suppose the fragment's activity is behind another one. An outage and a recovery both pass it by. When the user comes back, the layout shows whatever it showed before, which may be the error layout with a working connection. Second, suppose a fragment showed the error layout while hidden. When the network comes back, the error layout is replaced, but `onNotNetRefresh` is skipped, and that hook is where subclasses reissue their requests, as `ArrearageFragment` does by overriding it. The content behind the success layout is whatever the failed request left, and nothing in the base class reloads it when the fragment is next shown.

I want the fragment to remember what it missed and settle it at the points where it becomes relevant again. A missed event matters when the fragment resumes, because that is when its activity is back on top. A missed refresh matters when the fragment is shown. The base class already has those moments as `onResume` and `onShow`, so the catch-up belongs there. Polling, or re-registering for events, would not help, because the events themselves are not what is missing.

I will keep three private flags next to the existing lifecycle flags. `mNetLost` records that an outage was seen and not yet followed by a refresh. `mPendingNetSync` records that an event arrived while another activity was on top. `mPendingNetRefresh` records that the network came back after an outage while the fragment was not shown. `mNetLost` is set when `onCreateView` finds no network and shows the error layout. `checkNetState` also sets it whenever it finds no network, and it does this before the top-activity check. That way an outage that starts and ends entirely in the background is still remembered.

`checkNetState` gets restructured. It now returns at once when `mLoadService` is null. This is the same outcome as today, because both branches already required a load service, and fragments that opt out of LoadSir keep getting no refresh. After recording the outage, it checks the top activity. If this fragment's activity is not on top, it sets `mPendingNetSync` and stops. Otherwise it clears that flag and applies the state. With no network it shows the error layout. With a network, if `isShow` is true, it clears the owed refresh and calls `onNotNetRefresh` before `showSuccess`, exactly as now. If `isShow` is false and an outage was seen, it marks the refresh as owed. The success layout is shown in both cases.

I deliberately do not mark a refresh as owed for a hidden fragment when the network never dropped. Connectivity events also fire when the network switches but stays up. Queuing a reload for every such event would add requests that today's code does not make, and nothing was missed in that case. For a shown fragment I keep today's behaviour of refreshing on every network-present event, because changing that is not part of this task.

The owed refresh runs from a small private helper called from `onShow`. It runs only if the flag is set and the network is present at that moment. It clears both `mPendingNetRefresh` and `mNetLost` before calling `onNotNetRefresh`, so a refresh that throws or re-enters cannot fire twice. If the network has gone away again by the time the fragment is shown, the refresh stays owed. The next recovery, now seen while shown, takes the immediate path and clears it.

`onResume` calls `checkNetState` when `mPendingNetSync` is set. That call has to come before the first-resume early return and before `onShow`. On the first resume a sync can be pending only if an event arrived after the view was created while another activity was on top, and putting the check first costs nothing. Putting it before `onShow` matters: by the time `onResume` runs, `onPause` has usually set `isShow` to false, so the sync records an owed refresh instead of refreshing, and the `onShow` right after it runs that refresh once. If the fragment's user-visible hint is false, `onShow` is not called and the refresh waits for the hint to become true. This relies on `getToActivity` already pointing at the resumed activity when the fragment resumes. That is probably the case, since the activity's own `onResume` runs before its fragments resume, but I still need to check it in the application class. If it is not yet updated, the sync flag just stays set until the next event or resume, so nothing breaks.

`onFirstShow` needs care. It runs the first time a prepared fragment becomes visible, and subclasses such as `MyCarportFragment` call `super.onFirstShow()` from their own version, presumably to load their data. A refresh owed from an earlier outage, for example a pager page created offline that recovered off-screen, would make that first load happen twice. So `onFirstShow` drops the owed refresh and the outage mark when the network is present. If it is still offline, it keeps `mNetLost`, so the eventual recovery still refreshes.

Subclasses that override `onShow` have to call `super.onShow()` for the owed refresh to run. `MyCarportFragment` overrides it. It probably calls super, since otherwise its `onShow` would not set `isShow` to true, but I should confirm that. `ContentLayout` drives `onHide` directly, and probably `onShow` as well. Since the flush lives inside `onShow` itself, not in a private wrapper used only by the lifecycle methods, that path gets the catch-up too.

Take example one. A fragment is showing the error layout and the user opens another activity. The network returns. Today the event sees `getToActivity() != mActivity` and does nothing, and after going back the error layout stays until another connectivity event arrives. With the new code, the event sets `mPendingNetSync`. On return, `onResume` calls `checkNetState`. The network is present and the activity is on top. `isShow` is false after `onPause`, and `mNetLost` is true, so the refresh is marked owed and `showSuccess` runs. Then `onShow` calls `onNotNetRefresh` exactly once.

Take example two. A pager page that is not current shows the error layout. Its hint is false and `isShow` is false. The network returns while the user is on another page. Today the page switches to success with no refresh, and when the user swipes to it the content is still the failed load. With the new code, the same event marks the refresh as owed. When the user swipes over, `setUserVisibleHint(true)` reaches `onShow`, which reloads. If that swipe were the page's first visible moment, it would instead go through `initPrepare` to `onFirstShow`, which drops the owed refresh because the first show does its own load.

Nothing public changes shape. `onShow`, `onHide`, `onFirstShow`, `onNotNetRefresh`, `setLoaderService` and `isShow` keep their signatures, and callers and overrides compile as before. The visible differences are the catch-ups described above. The class comment at the top describes the network behaviour, so it needs a sentence about deferred events and owed refreshes. The comments inside `checkNetState` and `onResume` need updating to match.

A test should pin down several things. An event delivered while another activity is on top changes nothing until `onResume`, and then produces the right layout. A hidden fragment that saw an outage gets exactly one `onNotNetRefresh` on its next `onShow`, and none at all if the network dropped again in between. A hidden fragment that never lost the network gets no refresh from a network-present event. A shown fragment still refreshes on every network-present event. `onFirstShow` with a working network clears an owed refresh, so the following `onShow` calls do not refresh.

@@ -3,7 +3,9 @@
  * ButterKnife and wraps the root in a LoadSir LoadService whose error layout is shown while there
  * is no network. Each instance is registered with EventBus from onCreate to onDestroy; network
  * events switch between the error and success layouts and, if the fragment is marked shown, call
- * onNotNetRefresh. An argument Bundle is kept across saved state and read through the param
+ * onNotNetRefresh. Events that arrive while another activity is on top are applied when the
+ * fragment resumes, and a refresh owed after an outage while the fragment is hidden runs at the
+ * next onShow. An argument Bundle is kept across saved state and read through the param
  * helpers. Flags for first resume, visibility hints and preparation drive onShow, onHide and
  * onFirstShow.
  */
@@ -113,6 +115,9 @@
             //无网络时显示错误布局
             if (!AppNetwork.get().hasNetwork() && mLoadService != null) {
                 mLoadService.showCallback(ErrorCallback.class);
+                // The outage is remembered so the data is reloaded once the network returns, even
+                // if the fragment is hidden at that moment.
+                mNetLost = true;
             }
             // When a service is registered, the returned view is LoadSir's load layout wrapping
             // mRoot rather than mRoot itself.
@@ -145,23 +150,48 @@
 
     //网络监听
     private void checkNetState() {
+        // Fragments without a load service ignore network events.
+        if (mLoadService == null) {
+            return;
+        }
         boolean netWorkState = AppNetwork.get().hasNetwork();
         if (!netWorkState) {
-            // Only reacts when the application's getToActivity is this fragment's activity, so
-            // fragments of other activities leave their layouts alone.
-            if (mLoadService != null && AppContext.getApplication().getToActivity() == mActivity) {
-                mLoadService.showCallback(ErrorCallback.class);
-            }
+            mNetLost = true;
+        }
+        // Only reacts when the application's getToActivity is this fragment's activity, so
+        // fragments of other activities leave their layouts alone; the event is remembered and
+        // applied from onResume once this fragment's activity is back on top.
+        if (AppContext.getApplication().getToActivity() != mActivity) {
+            mPendingNetSync = true;
             return;
-        } else {
-            if (mLoadService != null && AppContext.getApplication().getToActivity() == mActivity) {
-                // onNotNetRefresh runs only while isShow is true, before the success layout
-                // replaces the error one.
-                if (isShow) {
-                    onNotNetRefresh();
-                }
-                mLoadService.showSuccess();
-            }
+        }
+        mPendingNetSync = false;
+        if (!netWorkState) {
+            mLoadService.showCallback(ErrorCallback.class);
+            return;
+        }
+        // onNotNetRefresh runs at once while isShow is true, before the success layout replaces
+        // the error one. A hidden fragment that went through an outage owes a refresh, which
+        // runs at its next onShow.
+        if (isShow) {
+            mPendingNetRefresh = false;
+            mNetLost = false;
+            onNotNetRefresh();
+        } else if (mNetLost) {
+            mPendingNetRefresh = true;
+        }
+        mLoadService.showSuccess();
+    }
+
+    /**
+     * Runs the refresh owed after an outage, provided the network is still there; otherwise it
+     * stays owed until the network returns.
+     */
+    private void runPendingNetRefresh() {
+        if (mPendingNetRefresh && AppNetwork.get().hasNetwork()) {
+            mPendingNetRefresh = false;
+            mNetLost = false;
+            onNotNetRefresh();
         }
     }
 
@@ -200,13 +230,19 @@
 
     public void onShow() {
         isShow = true;
+        runPendingNetRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A network change missed while another activity was on top is applied first, so the
+        // layout matches the current state before the fragment is marked shown.
+        if (mPendingNetSync) {
+            checkNetState();
+        }
         // The first onResume is skipped; later resumes mark the fragment shown only if its
-        // user-visible hint is set.
+        // user-visible hint is set, which also runs a refresh owed after an outage.
         if (isFirstResume) {
             isFirstResume = false;
             return;
@@ -246,8 +282,17 @@
         }
     }
 
+    /**
+     * Marks the fragment shown. The first show is expected to load the fragment's data itself, so
+     * with the network present a refresh owed after an outage is dropped here rather than run
+     * twice.
+     */
     public void onFirstShow() {
         isShow = true;
+        if (AppNetwork.get().hasNetwork()) {
+            mPendingNetRefresh = false;
+            mNetLost = false;
+        }
     }
 
     public void onFirstUserInvisible() {
@@ -274,6 +319,12 @@
     private boolean isFirstVisible = true;
     // 标记是否是第一不可见的
     private boolean isFirstInvisible = true;
+    // Set when an outage is observed; cleared once the data has been refreshed afterwards.
+    private boolean mNetLost;
+    // Set when a network event arrived while another activity was on top.
+    private boolean mPendingNetSync;
+    // Set when the network returned after an outage while the fragment was not shown.
+    private boolean mPendingNetRefresh;
 
     /**
      * 不带参数的启动
